Tapping a row on the grouped menu screen runs one long anonymous listener inside the adapter's getView. It mixes analytics, three launch kinds, casts to Activity and three unrelated menu-type ifs. It also builds the web address by gluing the login parameters straight onto the configured URL, so any URL that does not already end in "?" or "&" yields a broken link. Opening an entry should be a single activity-level step driven by the entry and its type. The web address should be well-formed whether the configured URL has no query, an unfinished one or a finished one.

Today every row's click listener carries the whole launch procedure. It logs the entry. It assembles the "app_clicks" analytics map from the stored organisation, position, grid and user values. Then it runs three separate ifs on the menu type: native_app, wap and external_app. All of that sits inside an anonymous class created on each getView call, and it reaches the outside world through the adapter's context field. Where it needs an Activity, as for AppUtil's installApp and getExternalApp, it casts that context with (Activity).

The adapter is only ever built with the activity itself as its context, since init passes this. The indirection buys nothing, and it is why the native branch carries a comment explaining the new-task flag as a consequence of starting "through the adapter's context". Moving the launch into the activity removes the casts and lets the code call startActivity, getFilesDir and the AppUtil methods on the activity directly. The adapter goes back to its own job of binding a title, a favourite star and a progress bar.

The real defect is in the wap branch. The address is getUrl() followed immediately by "loginCode=". The comment admits that the configured URL must already end in "?" or "&". Nothing enforces that, and a back-end entry is easy to configure without it. For a configured URL of "index.do" the present code produces "index.dologinCode=…", which names a different resource entirely. For "page.do?a=1" it produces "page.do?a=1loginCode=…", so the parameter a silently receives the value "1loginCode=…" and loginCode is never sent on its own. Only "page.do?" and "page.do?a=1&" work today.

The new address builder looks at the configured URL before appending anything. If the URL already ends in "?" or "&", nothing is inserted, so every URL that works today produces exactly the same string as before. Otherwise a "&" is inserted if the URL already contains a "?", and a "?" if it does not. "index.do" becomes "index.do?loginCode=…". "page.do?a=1" becomes "page.do?a=1&loginCode=…". The parameter names, their order, which values are URI-encoded (only the two user name values) and the raw values of the others all stay exactly as they are now. The web page behind the entry relies on those, so they must not move.

A null or empty configured URL gets no separator. A null URL still renders as "null" through StringBuilder.append, just as the present string concatenation does. I do not want that edge to behave differently from today, even though it is a broken configuration either way. A URL carrying a fragment, such as "p#x", would still get its parameters after the fragment. That was broken before and stays broken. I do not try to splice the query in ahead of the "#", because no configured entry is likely to rely on a fragment and the rule would only grow more guesses.

For structure, I give the activity one public entry point that takes the MobileMenuBo and the row's ProgressBar. It logs the entry, records the analytics event, and then dispatches once on the menu type through an else-if chain into three private methods: native launch, web page and external app. The three strings differ, so the separate ifs never ran more than one branch. The chain states that directly, and the comment that had to explain it goes away. Any other menu type still only logs and records the click, as now.

I considered keeping the listener in place and only pulling the URL building into a helper. That would fix the link, but it would leave the casts, the duplicated launch code and the misleading flag comment inside a getView that is already crowded by the favourite toggle. I also considered a static helper that takes a Context. That would need the Activity casts again for AppUtil, which is exactly what I want to remove. Instance methods on the activity are the plain fit, because the activity owns the isInstall flag that the external path reads and writes.

The analytics map keeps its keys and values. Wherever the listener used context, the new method uses the activity. The two position lookups keep getApplicationContext(), as before. Because the adapter's context is this same activity, AppContextUtil reads the same stored values and MobclickAgent receives an equivalent context. The event name and the map contents do not change.

The native launch keeps the explicit ComponentName built from the package name and main class, the FLAG_ACTIVITY_NEW_TASK flag and both toasts. I keep the flag, because the target can belong to another package and should run in its own task. Its comment now says that, rather than blaming the adapter's context.

The external path keeps its three steps. It first tries the installed app. Any exception falls through to install the stored APK, or shows the wait message if appsBuffer already has the file name. If there is no stored file, it either shows the wait message, when isInstall is set, or starts the download into the MD5-named file while driving the row's progress bar. The isInstall handling stays exactly as it is, including resetting the flag straight after getExternalApp returns. Changing how downloads are tracked is a separate matter and depends on how AppUtil reports completion, which I would still have to check.

The progress bar has to travel with the call, because it belongs to the tapped row rather than to the activity. The listener already captures both item and progressBar as finals, so its body shrinks to a single delegation. Recycled rows keep acting on their current entry, because getView still attaches a fresh listener on each bind.

The comments need matching work. The file header gains a sentence about how the login parameters are joined to the address. The activity's class comment says where row taps go. The adapter's comment says that taps are handed to the activity along with the progress bar. The old comment that required the configured URL to end in "?" or "&" disappears together with that code, and its accurate parts (only the user names are encoded) move onto the new builder.

The class identity that callers depend on does not change. The activity is still a SecondTreeTybgActivity, MyAdapter keeps its constructor and public shape, and no public method disappears. The new entry point is an addition.

A test should pin down the address for configured URLs of "index.do", "page.do?a=1", "page.do?" and "page.do?a=1&". Each should come out with exactly one separator before loginCode, and the last two should come out identical to what the current concatenation produces. A second check should confirm that a native_app entry and an external_app entry each reach their own launch path and never the wap path.

@@ -4,7 +4,8 @@
  * sized to its full height so the outer container scrolls rather than the list. Tapping a star
  * icon toggles the entry in the favourites table and refreshes CatalogMgr's list. Tapping a row
  * logs an analytics event and then opens a native component, a web page or an external app,
- * depending on the entry's menu type.
+ * depending on the entry's menu type. The login parameters of a web page are joined to its
+ * configured address with "?" or "&" as that address needs.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -51,7 +52,8 @@
 
 /**
  * The activity builds its layout only once, in initComponent, from the MobileMenuBo received in
- * the extras; every group and row gets its content from that object.
+ * the extras; every group and row gets its content from that object. Row taps from every section
+ * are handed back to the activity, which records and opens the tapped entry.
  */
 public class SecondTreeTybgActivity extends BaseActivity {
 	private LayoutInflater mInflater;
@@ -174,6 +176,166 @@
         listView.setLayoutParams(params);
     } 
 	
+	/**
+	 * 打开菜单项
+	 * Logs the entry, records the "app_clicks" event and then opens the entry according to its menu
+	 * type. Types other than native_app, wap and external_app are only logged and recorded. The
+	 * progress bar belongs to the tapped row and is only used when an external app is downloaded.
+	 */
+	public void openMenuItem(MobileMenuBo item, ProgressBar progressBar) {
+		LogUtil.i("secondTreeTybgActivity入口类："+item.getMenu().getMain() + "  类型：" + item.getMenu().getMenuType());
+		trackAppClick(item);
+		
+		String menuType = item.getMenu().getMenuType();
+		if ("native_app".equals(menuType)) {
+			launchNativeApp(item);
+		} else if ("wap".equals(menuType)) {
+			openWapPage(item);
+		} else if ("external_app".equals(menuType)) {
+			launchExternalApp(item, progressBar);
+		}
+	}
+	
+	/**
+	 * The analytics event "app_clicks" carries the user's organisation, position and grid as
+	 * "code_name" pairs, the user name and the menu name, all taken from the stored context values.
+	 */
+	private void trackAppClick(MobileMenuBo item) {
+		Map<String, String> vars = new HashMap<String, String>();
+		// 设置用户的组织
+		vars.put("orgName", AppContextUtil.getValue(this,"orgcode")
+				+ "_"
+				+ AppContextUtil.getValue(this,
+						"orgName"));
+		// 设置用户的岗位
+		vars.put("positionId", AppContextUtil.getValue(
+				getApplicationContext(), "positionId")
+				+ "_"
+				+ AppContextUtil.getValue(
+						getApplicationContext(), "positionName"));
+		// 设置用户的网格
+		vars.put("rsOrgName", AppContextUtil.getValue(this,"rsOrgCode")
+				+ "_"
+				+ AppContextUtil.getValue(this,
+						"rsOrgName"));
+		vars.put("username", AppContextUtil.getValue(
+				this, "username"));
+		vars.put("app_name", item.getMenu().getMenuName());
+		MobclickAgent.onEvent(this, "app_clicks",
+				vars);
+	}
+	
+	/**
+	 * 调用本地应用
+	 */
+	private void launchNativeApp(MobileMenuBo item) {
+		try{
+			//启动应用
+			Intent i=new Intent();
+			// The target is named by an explicit package and class taken from the menu entry. It
+			// may belong to another package, so it is started in its own task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setComponent(new ComponentName(item.getMenu().getPackageName(),
+					item.getMenu().getMain()));
+			startActivity(i);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到要启动的功能模块",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this,
+					"启动模块异常！请检查后台配置", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	
+	/**
+	 * 启动wap
+	 */
+	private void openWapPage(MobileMenuBo item) {
+		LogUtil.i("地址："+item.getMenu().getUrl());
+		Intent intent = new Intent(this, WebBrowser.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_browser_title", item.getMenu().getMenuName());
+		bundle.putString("key_browser_url", buildWapUrl(item.getMenu().getUrl()));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Appends the login parameters to the configured address. Nothing is inserted when the address
+	 * already ends in "?" or "&"; otherwise "&" is inserted if it already has a query and "?" if it
+	 * has none. Only the user name values are URI-encoded.
+	 */
+	private String buildWapUrl(String url) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url);
+		if (url != null && url.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+		}
+		sb.append("loginCode=").append(Uri.encode(AppContextUtil.getValue(this, "username")))
+				.append("&tokenKey=").append(AppContextUtil.getValue(this, "tokenKey"))
+				.append("&positionId=").append(AppContextUtil.getValue(this, "positionId"))
+				.append("&orgCode=").append(AppContextUtil.getValue(this, "orgcode"))
+				.append("&rsOrgId=").append(AppContextUtil.getValue(this, "rsOrgId"))
+				.append("&rsOrgCode=").append(AppContextUtil.getValue(this, "rsOrgCode"))
+				.append("&username=").append(Uri.encode(AppContextUtil.getValue(this, "username")))
+				.append("&password=").append(AppContextUtil.getValue(this, "password"))
+				.append("&sessionId=").append(AppContextUtil.getValue(this, "jsessionid"));
+		return sb.toString();
+	}
+	
+	/**
+	 * 启动外部应用
+	 * An installed app is tried first. Any exception, including a missing activity, falls through
+	 * to installing the APK that is already stored or, if there is none, to downloading it.
+	 */
+	private void launchExternalApp(MobileMenuBo item, ProgressBar progressBar) {
+		MD5 md5=new MD5();
+		// The APK is stored in the app's files directory under the MD5 of its
+		// download URL. The same name is used as the key in AppUtil's appsBuffer.
+		final String fileName=md5.getMD5ofStr(item.getMenu().getAppUrl());
+		final File fileApk = new File(getFilesDir()+File.separator+fileName+".apk");
+		//第一步：尝试直接启动已安装的应用
+		try{
+			//启动应用
+			Intent i=new Intent();
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setComponent(new ComponentName(item.getMenu().getPackageName(),
+					item.getMenu().getMain()));
+			startActivity(i);
+		}catch (Exception e) {
+			//第二步：释放安装包文件
+			//判断文件的存在
+			if(fileApk.exists()){
+				//启动安装
+				if(!AppUtil.getInstance().appsBuffer.containsKey(fileName)){
+					// An install is started only if appsBuffer has no entry under this
+					// file name. Otherwise a wait message is shown.
+					AppUtil.getInstance().installApp(this, fileApk,fileName);
+				}else{
+					Toast.makeText(this, "正在下载中，请稍后...",Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				//第三步：文件不存在，进行下载
+				//启动下载
+				if(isInstall){
+					Toast.makeText(this, "正在下载中，请稍后...",Toast.LENGTH_SHORT).show();
+				}else{
+					// Download path: the APK file does not exist yet, so a LifeApp is
+					// filled with the URL, name and size, and AppUtil fetches it into
+					// fileApk while updating the tapped row's progress bar.
+					isInstall=true;
+					LifeApp entity= new LifeApp();
+					entity.setAppdown(item.getMenu().getAppUrl());
+					entity.setMenu_name(item.getMenu().getMenuName());
+					entity.setQuantity(item.getMenu().getAppSize());
+					AppUtil.getInstance().getExternalApp(this, progressBar, entity, fileApk);
+					isInstall=false;
+				}
+			}
+		}
+	}
+	
 	public final class ViewHolder {
 		public ImageView img2;
 		public TextView title;
@@ -182,7 +344,8 @@
 	
 	/**
 	 * Supplies the rows of one section. getView reads the title from menuItem and reads everything
-	 * else from the MobileMenuBo at the same position in menuList.
+	 * else from the MobileMenuBo at the same position in menuList. A row tap is handed to the
+	 * activity together with that row's progress bar.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private List<String> menuItem;
@@ -272,134 +435,9 @@
 
 				@Override
 				public void onClick(View v) {
-					LogUtil.i("secondTreeTybgActivity入口类："+item.getMenu().getMain() + "  类型：" + item.getMenu().getMenuType());
-					// The analytics event "app_clicks" carries the user's organisation, position
-					// and grid as "code_name" pairs, the user name and the menu name, all taken
-					// from the stored context values.
-					Map<String, String> vars = new HashMap<String, String>();
-					// 设置用户的组织
-					vars.put("orgName", AppContextUtil.getValue(context,"orgcode")
-							+ "_"
-							+ AppContextUtil.getValue(context,
-									"orgName"));
-					// 设置用户的岗位
-					vars.put("positionId", AppContextUtil.getValue(
-							getApplicationContext(), "positionId")
-							+ "_"
-							+ AppContextUtil.getValue(
-									getApplicationContext(), "positionName"));
-					// 设置用户的网格
-					vars.put("rsOrgName", AppContextUtil.getValue(context,"rsOrgCode")
-							+ "_"
-							+ AppContextUtil.getValue(context,
-									"rsOrgName"));
-					vars.put("username", AppContextUtil.getValue(
-							context, "username"));
-					vars.put("app_name", item.getMenu().getMenuName());
-					MobclickAgent.onEvent(context, "app_clicks",
-							vars);
-
-					// The three menu-type checks are separate ifs, but their strings differ, so at
-					// most one branch runs. Any other type only logs the click.
-					if("native_app".equals(item.getMenu().getMenuType())){
-						//调用本地应用
-						try{
-							//启动应用
-							Intent i=new Intent();
-							// A new-task flag is added because the start is made through the
-							// adapter's context. The target is named by an explicit package and
-							// class taken from the menu entry.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setComponent(new ComponentName(item.getMenu().getPackageName(),
-									item.getMenu().getMain()));
-							context.startActivity(i);
-						}catch (ActivityNotFoundException e) {
-							Toast.makeText(context, "没有找到要启动的功能模块",
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(context,
-									"启动模块异常！请检查后台配置", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-					if("wap".equals(item.getMenu().getMenuType())){
-						LogUtil.i("地址："+item.getMenu().getUrl());
-						//启动wap
-						Intent intent = new Intent(context, WebBrowser.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("key_browser_title", item.getMenu().getMenuName());
-						// The address is built by appending query parameters straight after
-						// getUrl(), so the configured URL must already end in "?" or "&". Only the
-						// user name values are URI-encoded.
-						bundle.putString(
-								"key_browser_url",
-								item.getMenu().getUrl()+"loginCode="
-								+ Uri.encode(AppContextUtil.getValue(context, "username"))+"&tokenKey="
-								+ AppContextUtil.getValue(context, "tokenKey")
-								+"&positionId=" +
-								AppContextUtil.getValue(context, "positionId")+"&orgCode=" +
-								AppContextUtil.getValue(context, "orgcode")+"&rsOrgId="+
-								AppContextUtil.getValue(context, "rsOrgId")+"&rsOrgCode=" +
-								AppContextUtil.getValue(context, "rsOrgCode")+"&username=" +
-								Uri.encode(AppContextUtil.getValue(context, "username"))+"&password="+
-								AppContextUtil.getValue(context, "password")+"&sessionId="+
-								AppContextUtil.getValue(context, "jsessionid"));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					if( "external_app".equals(item.getMenu().getMenuType())){
-						MD5 md5=new MD5();
-						// The APK is stored in the app's files directory under the MD5 of its
-						// download URL. The same name is used as the key in AppUtil's appsBuffer.
-						final String fileName=md5.getMD5ofStr(item.getMenu().getAppUrl());
-						final File fileApk = new File(context.getFilesDir()+File.separator+fileName+".apk");
-						//第一步：尝试直接启动已安装的应用
-								try{
-									//启动应用
-									Intent i=new Intent();
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.setComponent(new ComponentName(item.getMenu().getPackageName(),
-											item.getMenu().getMain()));
-									// An installed app is tried first. Any exception, including a
-									// missing activity, falls through to install or download.
-									context.startActivity(i);
-						   }catch (Exception e) {
-								//第二步：释放安装包文件
-										//判断文件的存在  
-										if(fileApk.exists()){
-											//启动安装
-											
-											if(!AppUtil.getInstance().appsBuffer.containsKey(fileName)){
-												// An install is started only if appsBuffer has no
-												// entry under this file name. Otherwise a wait
-												// message is shown.
-												AppUtil.getInstance().installApp((Activity) context, fileApk,fileName);
-											}else{
-												Toast.makeText(context, "正在下载中，请稍后...",Toast.LENGTH_SHORT).show();
-											}
-											
-										}else{
-											//第三步：文件不存在，进行下载
-											//启动下载
-											if(isInstall){
-												Toast.makeText(context, "正在下载中，请稍后...",Toast.LENGTH_SHORT).show();
-											}else{
-												// Download path: the APK file does not exist yet, so
-												// a LifeApp is filled with the URL, name and size,
-												// and AppUtil fetches it into fileApk while updating
-												// this row's progress bar.
-												isInstall=true;
-												LifeApp entity= new LifeApp();
-												entity.setAppdown(item.getMenu().getAppUrl());
-												entity.setMenu_name(item.getMenu().getMenuName());
-												entity.setQuantity(item.getMenu().getAppSize());
-												AppUtil.getInstance().getExternalApp((Activity)context, progressBar, entity, fileApk);
-									            isInstall=false;
-											}
-											
-										}
-								}
-					}
+					// The activity records the tap and opens the entry according to its menu
+					// type; the progress bar is this row's.
+					openMenuItem(item, progressBar);
 				
 				}
 
